The offline-transfer screen repeats the same logic in several places. Choosing between resubmitting an existing order and submitting a new one is written out twice: once for a confirm after a successful upload and once in the upload callback. Both payee-account queries build nearly identical requests and parse their replies with identical code. A future change to the account display or to how submission is chosen can easily reach one copy and miss the other. The screen should behave exactly as it does today, with each of these decisions written in one place.

Three pieces of logic are duplicated here. The first is the choice of submission endpoint. In `upLoadPic`, when `isUpload` is already true, the code checks `from == 1` and calls `request(SUBMIT_AGAIN_CODE)` or `request(SUBMIT_CODE)`. The `handleResult` of the inner `HttpMultipart` class repeats the same five-line if/else right after it stores `photoUrl`. The two copies must stay in step, because they decide the same thing. The first handles a repeat confirm and the second handles the first confirm after the upload succeeds.

The second is the reply handling in `NetContent.handleResult`. The `ZHIFUBAO_CODE` and `YINLIAN_CODE` cases are character-for-character the same, apart from the declaration of `paymentDTO`. Each parses a `PaymentDTO`, fills `tv_amount_txt`, `tv_bank_txt` and `tv_openBank_txt` on retCode 0, and otherwise toasts the retMessage. The comment above them already says both types return the same DTO and fill the same three views. The third is in `request`. The two account branches post to the same `underLinePayment.action` path with a one-entry map, and the only difference is the value of `"type"`.

For the submission choice I want one small private method in the activity that holds the `from == 1` check. Both `upLoadPic` and `HttpMultipart.handleResult` will call it. `HttpMultipart` is an inner, non-static class, so it can call the outer private method directly, the same way it already calls `request`. I could instead turn the two calls into a single shared expression on the type code. A method named for what it does reads better, though, and it leaves `request` alone as the place that turns a type code into a body.

For the reply handling, a fall-through from `case ZHIFUBAO_CODE:` into `case YINLIAN_CODE:` is the simplest fix and is common in Android switch code. It keeps one body and the existing comment stays accurate. I could merge the two constants into one, but `onResume`, `selectYinLian` and `selectZFB` pass them separately and `NetContent` is constructed with them. They must stay distinct so `request` can still choose `"1"` or `"2"`.

For `request`, I will merge the two account branches into one condition covering both codes. Inside it, a conditional expression picks `"1"` for `YINLIAN_CODE` and `"2"` otherwise. The method's doc comment already says both queries share one endpoint and differ only in the type value, so it stays true without changes. I will add a short inline comment saying which value means which account kind, since the branches no longer show that on their own.

Order of effects is the main thing I must not disturb. In `HttpMultipart.handleResult`, `photoUrl` has to be assigned before the submit request runs, because `request` serializes it into the body at once. `isUpload = true` follows the call. The new call sits exactly where the inline if/else was, between those two statements, so the sequence stays the same. In `upLoadPic` the `else` branch that uploads the image is not touched. The wire format is also unchanged: `requestData` still carries `{"type":"1"}` or `{"type":"2"}` to the same path.

Two examples. With `from` equal to 1 and `isUpload` already true, confirm currently reaches `request(SUBMIT_AGAIN_CODE)` through the inline if/else. Afterwards it reaches the same call through the new method. With `from` equal to 0 after a successful upload returning retCode 0, the callback sets `photoUrl` and calls `request(SUBMIT_CODE)` in both versions. Calling `request(ZHIFUBAO_CODE)` posts `{"type":"2"}` before and after, and a retCode 0 reply fills the same three views through the shared case body.

Nothing else needs to follow. All the touched members are private or keep their signatures, and the view-binding class still calls `confirm`, `selectYinLian`, `selectZFB`, `selectPhoto` and `showBrief` unchanged. A test should pin down four things: the endpoint chosen for both values of `from` on both paths, first upload and repeat confirm; that `photoUrl` is in the submit body on the first confirm; the `type` value sent for each account code; and that both account replies fill the three text views identically.

@@ -665,15 +665,23 @@
 		upLoadPic();
 	}
 
+	/**
+	 * Sends the order with the stored photoUrl: an existing order (from == 1) goes to the
+	 * resubmit endpoint, a new one to the submit endpoint.
+	 */
+	private void submitOrder() {
+		if (from == 1) {
+			request(SUBMIT_AGAIN_CODE);
+		} else {
+			request(SUBMIT_CODE);
+		}
+	}
+
 	private void upLoadPic() {
 		// Once upload has succeeded, confirm resends only the order submission, keeping the stored
 		// photoUrl.
 		if (isUpload) {
-			if (from == 1) {
-				request(SUBMIT_AGAIN_CODE);
-			} else {
-				request(SUBMIT_CODE);
-			}
+			submitOrder();
 		} else {
 			if (url != null && !url.equals("")) {
 				AppToast.showLongText(mContext, "请重新上传转账凭证！");
@@ -741,11 +749,7 @@
 					// photoUrl must be assigned before request runs, because request serializes it
 					// into the body immediately.
 					photoUrl = responseDTO.getPicUrl(); // 照片url
-					if (from == 1) {
-						request(SUBMIT_AGAIN_CODE);
-					} else {
-						request(SUBMIT_CODE);
-					}
+					submitOrder();
 					isUpload = true;
 
 				} else {
@@ -828,20 +832,8 @@
 				// Both account types return the same PaymentDTO, which fills the same three views:
 				// account name, account number, and bank name or phone.
 				case ZHIFUBAO_CODE:
+				case YINLIAN_CODE:
 					PaymentDTO paymentDTO = MyGson.fromJson(LineDownActivity.this,
-							result, PaymentDTO.class);
-					if (paymentDTO != null) {
-						if (paymentDTO.getRetCode() == 0) {
-							tv_amount_txt.setText(paymentDTO.getSettlementname());
-							tv_bank_txt.setText(paymentDTO.getClrMerc());
-							tv_openBank_txt.setText(paymentDTO.getBankName());
-						} else {
-							AppToast.showLongText(LineDownActivity.this, paymentDTO.getRetMessage());
-						}
-					}
-					break;
-				case YINLIAN_CODE:
-					paymentDTO = MyGson.fromJson(LineDownActivity.this,
 							result, PaymentDTO.class);
 					if (paymentDTO != null) {
 						if (paymentDTO.getRetCode() == 0) {
@@ -897,15 +889,11 @@
 	private void request(int type) {
 		String url = "";
 		Map<String, String> body = new HashMap<String, String>();
-		if (YINLIAN_CODE == type) {
+		if (YINLIAN_CODE == type || ZHIFUBAO_CODE == type) {
 			url = "pmsOrderMainAction/underLinePayment.action";
 			Map<String, String> account = new HashMap<String, String>();
-			account.put("type", "1");
-			body.put("requestData", MyGson.toJson(account));
-		} else if (ZHIFUBAO_CODE == type) {
-			url = "pmsOrderMainAction/underLinePayment.action";
-			Map<String, String> account = new HashMap<String, String>();
-			account.put("type", "2");
+			// "1" asks for the bank-card account and "2" for the Alipay account.
+			account.put("type", YINLIAN_CODE == type ? "1" : "2");
 			body.put("requestData", MyGson.toJson(account));
 		} else if (SUBMIT_CODE == type) {
 			url = "pmsOrderMainAction/submitOrder.action";
